The form frame repeats the same Symbol handling for every selector whose first argument must be a symbol. In apply1 and apply2, selectors 2, 3, 5 and 6 each carry their own try/catch that casts the argument and raises WrongType. In match1 and match2, the same instanceof check and context storing is copied out once per selector. That repetition makes the routing hard to read and easy to get inconsistent when a selector is added or renamed. Collapse it into one shared path, without changing any result, error or match code a caller sees today.

The frame routes each ModuleMethod selector to the matching ForgetMeNot member. Four selectors take a Symbol as their first argument: 2 (add-to-form-environment), 3 (lookup-in-form-environment, in both its one- and two-argument forms), 5 (is-bound-in-form-environment) and 6 (add-to-global-var-environment). Each of these has two halves, a check in matchN and a cast in applyN.

On the apply side, every one of those cases opens a block, copies this.mainForm into a local, declares a Symbol local, casts inside a try and turns a ClassCastException into a WrongType carrying the Scheme procedure name, position 1 and the offending value. Five of these blocks exist, two in apply1 and three in apply2. Apart from the procedure name, the argument variable, the ForgetMeNot method called and what is returned, they are the same ten or so lines.

On the match side, match1 has cases 3 and 5 with identical bodies: test instanceof Symbol, store value1, proc and pc 1, return 0, otherwise return -786431. match2 has the same pattern for 6, 3 and 2, but spread out between the unchecked cases 7, 9 and 14, so the three copies are not even next to each other.

The cause is not a design choice; it is just that each selector was written out independently. The cost is that a reader has to compare five catch blocks and five guard blocks to notice they are the same, and anyone adding a Symbol-taking selector has to copy yet another block and remember to use position 1 and the right procedure name.

I want one small private static method in the frame that takes the raw argument and the Scheme procedure name, returns the cast Symbol, and throws new WrongType(e, procName, 1, arg) on a ClassCastException. It needs no instance state, so static fits, and it uses only the WrongType constructor and Symbol type already imported here. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause, and the apply methods already declare Throwable anyway. The helper's comment takes over the note that apply casts again on its own, independently of the match check, since that is now where the cast actually happens.

With that helper each apply case shrinks to a single call, for example this.mainForm.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2). The order of effects stays the same as now: Java evaluates the receiver this.mainForm, then the arguments, and only then performs the call, so a bad argument still raises WrongType before anything on the form is touched, just as the old code cast before calling. The remaining comments in those cases, the boxing note for selector 5 and the default-value note for two-argument selector 3, stay attached to their cases.

For the match side I considered pulling out a helper that stores into the context, but a plain switch fall-through is the lighter tool and reads more like the rest of the file. In match1, case 3 can simply drop its body and fall into case 5, which already does exactly the same thing. In match2, the Symbol-checking body for case 6 can carry the labels for 2 and 3 as well, and the separate case 3 and case 2 blocks disappear. The order of case labels in a switch has no effect on dispatch, so moving 2 and 3 next to 6 changes nothing for selectors 7, 9 and 14, which keep their unchecked bodies.

I am deliberately not touching the other duplicated regions. match0 has twenty-five identical cases, and match4 and apply4 have their own checks for dispatchEvent, but those are not about the Symbol argument and the casts in apply4 are to three different types across four positions, so they would not use this helper. Keeping the change to the Symbol path makes it one coherent step.

The class-level comments need checking. The apply2 comment says 2, 3 and 6 cast their first argument to Symbol and raise WrongType naming the Scheme procedure; that stays true through the helper. The match2 comment says only 2, 3 and 6 check their first argument's type and that 7, 9 and 14 accept any two values and set pc to 2; both remain accurate. The match1 comment about 3, 5 and 12 returning a nonzero code without storing also still holds, since the store happens only after the instanceof succeeds.

Edge cases: a null argument currently casts to Symbol without error, so the old blocks passed null on to ForgetMeNot; the helper's cast behaves identically and returns null. In match1 and match2, null fails instanceof Symbol and returns -786431 before and after. A Symbol subclass passes both checks as before.

Two worked examples. Calling apply2 with selector 6, arg1 the String "score" and arg2 5: today the cast in the case 6 block fails and throws WrongType with "add-to-global-var-environment", position 1 and "score"; with the helper, symbolArg receives "score" and that same procedure name and throws WrongType with the same three values, and addToGlobalVarEnvironment is never reached in either case. Calling match2 with selector 2, a Symbol value1 and any value2: today the case 2 block stores value1, value2, proc and pc 2 and returns 0; afterwards the shared body under labels 2, 3 and 6 does the same four assignments and returns 0. With an Integer value1 both versions return -786431 and leave the context alone.

Callers construct the frame with its no-argument constructor, both in ForgetMeNot and in the event error test, and neither depends on any method I change other than through the overridden applyN and matchN entry points, whose signatures stay as they are. The new method is private, so nothing outside can come to rely on it.

A test should pin the WrongType details for each Symbol selector through the apply path: the procedure name, argument position 1 and the offending value for selectors 2, 3 (one and two arguments), 5 and 6. It should also assert that match1 for 3 and 5 and match2 for 2, 3 and 6 return -786431 for a non-symbol and 0 with pc 1 or 2 respectively for a symbol, and that 7, 9 and 14 still accept a non-symbol first argument.

@@ -40,36 +40,11 @@
     // Selector 3 also appears in apply2: with one argument it uses the lookup whose default is
     // Boolean.FALSE.
     case 3:
-    {
-      ForgetMeNot form = this.mainForm;
-      Symbol symbol;
-      try
-      {
-        // apply1 casts again on its own and reports a non-symbol as WrongType, independent of the
-        // check in match1.
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return form.lookupInFormEnvironment(symbol);
-    }
+      return this.mainForm.lookupInFormEnvironment(symbolArg(arg, "lookup-in-form-environment"));
     case 5:
-    {
-      ForgetMeNot form = this.mainForm;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
       // The Java boolean is boxed to Boolean.TRUE or Boolean.FALSE for Scheme callers.
-      return form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-    }
+      return this.mainForm.isBoundInFormEnvironment(symbolArg(arg, "is-bound-in-form-environment"))
+          ? Boolean.TRUE : Boolean.FALSE;
     case 10:
       this.mainForm.addToFormDoAfterCreation(arg);
       return Values.empty;
@@ -96,6 +71,7 @@
       context.pc = 1;
       return 0;
     case 3:
+    case 5:
       if ((value1 instanceof Symbol))
       {
         context.value1 = value1;
@@ -104,8 +80,19 @@
         return 0;
       }
       return -786431;
-    case 5:
-      if ((value1 instanceof Symbol))
+    case 10:
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+    case 11:
+      context.value1 = value1;
+      context.proc = proc;
+      context.pc = 1;
+      return 0;
+    case 12:
+      // Selector 12 is matched only when the argument is a thrown exception.
+      if ((value1 instanceof Throwable))
       {
         context.value1 = value1;
         context.proc = proc;
@@ -113,26 +100,6 @@
         return 0;
       }
       return -786431;
-    case 10:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 11:
-      context.value1 = value1;
-      context.proc = proc;
-      context.pc = 1;
-      return 0;
-    case 12:
-      // Selector 12 is matched only when the argument is a thrown exception.
-      if ((value1 instanceof Throwable))
-      {
-        context.value1 = value1;
-        context.proc = proc;
-        context.pc = 1;
-        return 0;
-      }
-      return -786431;
     }return super.match1(proc, value1, context);
   }
 
@@ -145,56 +112,22 @@
   {
     switch (method.selector) {
     case 6:
-    {
-      ForgetMeNot form = this.mainForm;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      form.addToGlobalVarEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.mainForm.addToGlobalVarEnvironment(
+          symbolArg(arg1, "add-to-global-var-environment"), arg2);
+      return Values.empty;
     case 7:
       this.mainForm.addToEvents(arg1, arg2);
       return Values.empty;
     case 3:
-    {
-      ForgetMeNot form = this.mainForm;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
       // Here the caller supplies the default returned for an unbound name.
-      return form.lookupInFormEnvironment(symbol, arg2);
-    }
+      return this.mainForm.lookupInFormEnvironment(
+          symbolArg(arg1, "lookup-in-form-environment"), arg2);
     case 9:
       this.mainForm.addToGlobalVars(arg1, arg2);
       return Values.empty;
     case 2:
-    {
-      ForgetMeNot form = this.mainForm;
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      form.addToFormEnvironment(symbol, arg2);
-      return Values.empty;
-    }
+      this.mainForm.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+      return Values.empty;
     // Returns the handler procedure, or Boolean.FALSE when none is bound, exactly as lookupHandler
     // found it.
     case 14:
@@ -209,6 +142,8 @@
   @Override
   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
     switch (proc.selector) {
+    case 2:
+    case 3:
     case 6:
       if (!(value1 instanceof Symbol))
         return -786431;
@@ -223,23 +158,7 @@
       context.proc = proc;
       context.pc = 2;
       return 0;
-    case 3:
-      if (!(value1 instanceof Symbol))
-        return -786431;
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
     case 9:
-      context.value1 = value1;
-      context.value2 = value2;
-      context.proc = proc;
-      context.pc = 2;
-      return 0;
-    case 2:
-      if (!(value1 instanceof Symbol))
-        return -786431;
       context.value1 = value1;
       context.value2 = value2;
       context.proc = proc;
@@ -545,4 +464,21 @@
       return 0;
     }return super.match3(proc, value1, value2, value3, context);
   }
+
+  /**
+   * Casts the first argument of selectors 2, 3, 5 and 6 to Symbol, reporting a non-symbol as
+   * WrongType for argument 1 of the named Scheme procedure. The apply methods cast again on their
+   * own through this, independent of the checks in match1 and match2.
+   */
+  private static Symbol symbolArg(Object arg, String procName)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
 }
